While the user is logged out, the order, coupon, favourites, followed-shops, settings, "use" and "pay" entries on the personal page are greyed and made unclickable, so tapping them does nothing at all. Someone who is not yet logged in gets no hint about what to do next. These taps should open the login screen instead. Pages that need an account should also only open for a logged-in user, judged by the login state at the moment of the tap and not by how the page was last drawn. The logged-in behaviour stays the same.

Today the personal page has two looks, and initData picks between them with appCtx.isLogin(). In the logged-out look, setOnLogin shows the login button and register text and hides the head image and name. It greys the seven entry texts, clears their focusable flag, and calls setclickAble(false). Clearing clickable on a view that has a listener means Android never delivers the tap, so onClick is never reached for those entries. The comment on registOnclick says this on purpose: setOnLogin has to undo the clickable state that setOnClickListener switched on.

The result is a dead zone. A logged-out user who taps "all orders" or "coupons" sees nothing happen. Only the grey colour hints that something is off. The login button is right there on the same page, but the entries do not point to it. The natural thing is for a tap on an entry that needs an account to lead to the login screen, which the page already knows how to open through the btn_my_login case in onClick.

There is a second weakness in the same area. onClick never looks at the login state. It trusts that the look drawn by the last initData call still matches the truth. If the state flips while the page is on screen and initData has not run again, the logged-in look still launches AccountActivity, AllOrderActivity and the rest for a user who no longer has a session. Checking the state at tap time closes that gap as well.

I could keep setclickAble(false) and put some other touch handling on the greyed rows. That would mean a second path for taps next to the existing single onClick, which the file clearly prefers: every view is routed through one listener that maps the id to an activity. So I let the entries stay clickable in both looks and decide in onClick. setOnLogin will call setclickAble(true) rather than false. The call stays there so that each branch of initData still sets every clickable flag explicitly, as the comment in initData promises, even though both branches now pass the same value.

For onClick itself, I do not want to rewrite the switch so that every case only picks a class. That would touch every case for no gain. Instead, right after the single Intent is created and before the switch, I check whether the tapped id needs an account and whether appCtx.isLogin() is false. If both hold, I point the same Intent at LoginActivity, start it, and return. Otherwise control falls into the existing switch unchanged. Logged-in behaviour is then identical to today, because the new check is skipped whenever isLogin() is true.

Which ids need an account goes into a small private helper, requiresLogin(int id). It is a switch with fall-through cases returning true, and false in default. It lists the seven entries plus iv_my_head and tv_my_name. The head and name lead to AccountActivity and MyQrCodeActivity, which are clearly account pages. They are hidden in the logged-out look, so listing them changes nothing visible today. It only matters in the stale-look case described above, where it is the correct answer. btn_my_login and tv_my_regist are deliberately not listed, since they must work without an account, as must any unknown id, which still reaches default in the main switch and starts nothing. A switch on R.id values is already how this file dispatches, so the helper matches its style.

I keep the greying and the cleared focusable flags in setOnLogin. The grey text is still the visual sign that an entry needs an account, and the task is about what a tap does, not about focus navigation. The logged-in branch of initData already restores clickable, focusable and colour, and it needs no change.

Walking through an example: logged out, tap rl_my_coupon. Today rl_my_coupon has clickable false, no click is dispatched, and nothing starts. With the change it is clickable, onClick runs, requiresLogin(R.id.rl_my_coupon) is true and isLogin() is false, so LoginActivity is started and the switch is never reached. Logged in, tap rl_my_coupon: today MyCouponActivity starts, and with the change the guard is false because isLogin() is true, the switch runs, and MyCouponActivity starts exactly as before. Logged out, tap btn_my_login: requiresLogin returns false, the switch runs, and LoginActivity starts as it does now.

Edge cases: the head and name view case already mentioned. A tap on an entry right after logging out but before initData redraws the page also goes to login, where today it would open the entry's own page. Because the Intent is fresh for every click and the guard returns early, there is no risk of the guard and a switch case both starting an activity for one tap.

Comments need mending where my change makes them false. The header comment says each tap maps a view id to an activity, and it should mention the login redirect. The registOnclick comment claims setOnLogin must call setclickAble(false), and that is no longer the design. The comment above the setclickAble call in setOnLogin says the grey text is the only sign that entries are disabled, and they are no longer disabled. The comment inside initData about each branch setting every flag stays true.

Callers are unaffected in their use. HomeActivity only constructs the pager. The tests construct it and call initData, and neither the constructor nor initData's signature changes. The only difference a caller could observe is which activity a logged-out tap starts.

A test should pin down three things. First, after initData in the logged-out state, each of the seven entries reports clickable true and performing a click starts LoginActivity. Second, in the logged-in state the same clicks start their own activities, for example MyCouponActivity for rl_my_coupon. Third, btn_my_login and tv_my_regist still open LoginActivity and RegistActivity regardless of state. A further case worth covering is the logged-in look drawn first, then the state flipped to logged out without calling initData again, after which a click on the head should start LoginActivity rather than AccountActivity.

@@ -3,7 +3,8 @@
  * logged-in look, depending on appCtx.isLogin(). initView must run before initData, because
  * initData uses the injected views and the image loader that initView creates. Taps on the head,
  * the name and every entry row go to a single onClick, which maps the view id to an activity and
- * starts it. The login and register views get their listener only in the logged-out branch.
+ * starts it. While logged out, taps on views that need an account open the login screen instead.
+ * The login and register views get their listener only in the logged-out branch.
  */
 package com.valdato.airport.pager;
 
@@ -111,8 +112,8 @@
 	}
 
 	/**
-	 * Setting a click listener also makes an Android view clickable. That is why setOnLogin has to
-	 * call setclickAble(false) after this method runs, or the greyed entries would still respond.
+	 * Setting a click listener also makes an Android view clickable. The entries keep that state in
+	 * both looks; while logged out, onClick sends their taps to the login screen.
 	 */
 	private void registOnclick() {
 		iv_my_head.setOnClickListener(this);
@@ -139,10 +140,10 @@
 		tv_my_name.setVisibility(View.GONE);
 		btn_my_login.setOnClickListener(this);
 		tv_my_regist.setOnClickListener(this);
-		// This comes after the listeners registered in initView, so it overrides the clickable
-		// state those calls switched on. The grey text below is the only visual sign that the
-		// entries are disabled.
-		setclickAble(false);
+		// The entries stay clickable while logged out, so a tap reaches onClick, which opens the
+		// login screen in place of the entry's page. The grey text below marks them as needing
+		// an account.
+		setclickAble(true);
 
 		tv_my_use.setFocusable(false);
 		tv_my_use.setTextColor(Color.GRAY);
@@ -182,6 +183,32 @@
 		rl_my_coupon.setClickable(b);
 		rl_my_focus.setClickable(b);
 		rl_my_setting.setClickable(b);
+	}
+
+	/**
+	 * 判断条目是否需要登录
+	 * 
+	 * The head, the name and the seven entry views open pages that need an account. The login and
+	 * register views and any other id do not.
+	 * 
+	 * @param id
+	 * @return true when a logged-out tap on this view should open the login screen
+	 */
+	private boolean requiresLogin(int id) {
+		switch (id) {
+		case R.id.iv_my_head:
+		case R.id.tv_my_name:
+		case R.id.tv_my_use:
+		case R.id.tv_my_pay:
+		case R.id.rl_my_all_order:
+		case R.id.rl_my_coupon:
+		case R.id.rl_my_love:
+		case R.id.rl_my_focus:
+		case R.id.rl_my_setting:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -228,6 +255,14 @@
 		// One Intent serves every case: each case sets its target class and starts it from the
 		// pager's context. An id not listed reaches default and starts nothing.
 		Intent intent = new Intent();
+		// A logged-out tap on a view that needs an account opens the login screen instead. The
+		// state is read at tap time, so a page drawn before the state flipped still routes a
+		// logged-out user to login.
+		if (requiresLogin(v.getId()) && !appCtx.isLogin()) {
+			intent.setClass(context, LoginActivity.class);
+			context.startActivity(intent);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_my_head:
 			intent.setClass(context, AccountActivity.class);
